Screens that open the advisor setup can only get a success result back for a city advisor on the appoint-agent entry; otherwise success opens the home screen. Let a launcher opt in, through a boolean extra KEY_RETURN_RESULT, to receive RESULT_OK for any advisor kind. Launchers that don't ask should see no change.

When an advisor relation is set, setAgentSucceed picks one of two endings. It sets RESULT_OK and finishes only if mEnterFromAppointAgent and isCityAgent are both true. Everything else starts LFUserHomeActivity and leaves this screen open. Both RecommendAgentFragment and SetAgentFragment call this method, so a recommended advisor is a normal way to succeed, yet isCityAgent is false there and a launcher waiting for a result is never answered at that moment.

I could drop isCityAgent from the condition, but that would alter what existing appoint-agent launchers get for a recommended advisor, and some probably rely on landing on the home screen. A separate opt-in extra that defaults to false avoids that. I make its key a public constant beside KEY_AGENT_INFO, because launchers have to use it by name. The value is only needed at the moment of success, so I read it from the intent inside setAgentSucceed instead of keeping another field in step.

Take an appoint-agent entry with a recommended advisor: mEnterFromAppointAgent is true and isCityAgent is false, so today the condition is false and the home screen opens. With KEY_RETURN_RESULT set to true, the condition holds, and the launcher gets RESULT_OK as the screen closes. Without the extra, the same entry still goes home. A city advisor with mEnterFromAppointAgent true returns RESULT_OK whether or not the extra is present, and passing false explicitly equals leaving it out, so the extra can never suppress a result that is delivered now.

The comment on mEnterFromAppointAgent says that flag and isCityAgent alone decide the ending, and the one in setAgentSucceed says only the city case closes with RESULT_OK; both become untrue and need rewording. A test should pin down the recommended case with and without the extra, plus the city appoint-agent case without it. The launcher must start this screen for a result, otherwise RESULT_OK reaches nobody.

@@ -30,13 +30,18 @@
      */
     public final static String KEY_AGENT_INFO = "com.solradex.ua.KEY_AGENT_INFO";
     /**
+     * Extras key for an optional boolean, false by default. When true, success always closes this
+     * screen with RESULT_OK, for city and recommended agents alike.
+     */
+    public final static String KEY_RETURN_RESULT = "com.solradex.ua.KEY_RETURN_RESULT";
+    /**
      * 是否是城配顾问，true:是，false：推荐顾问.
      */
     private boolean isCityAgent = false;
 
     /**
-     * Read from the extra "KEY_ENTER_FROM_APPOINT_AGENT". Together with isCityAgent, it decides
-     * whether success returns a result or opens the home screen.
+     * Read from the extra "KEY_ENTER_FROM_APPOINT_AGENT". Unless KEY_RETURN_RESULT is set, it
+     * decides together with isCityAgent whether success returns a result or opens the home screen.
      */
     private boolean mEnterFromAppointAgent = false;
     private LFTitleBarView mTopTitleView;
@@ -87,9 +92,11 @@
      * 内部Fragment确定顾问关系后调用
      */
     public void setAgentSucceed() {
-        // Only an appoint-agent entry for a city agent closes with RESULT_OK. Every other case
-        // starts LFUserHomeActivity with ACTION_KEY 2 and leaves this activity open.
-        if (mEnterFromAppointAgent && isCityAgent) {
+        // Closes with RESULT_OK when the launcher asked for it through KEY_RETURN_RESULT, or on an
+        // appoint-agent entry for a city agent. Every other case starts LFUserHomeActivity with
+        // ACTION_KEY 2 and leaves this activity open.
+        boolean returnResult = getIntent().getBooleanExtra(KEY_RETURN_RESULT, false);
+        if (returnResult || (mEnterFromAppointAgent && isCityAgent)) {
             setResult(Activity.RESULT_OK);
             finish();
         } else {
